The Intradesk listing loses track of what the user was doing. When the system recreates the screen it falls back to the layout it was opened with and forgets the multi-select selection. A reload while selecting leaves rows marked by position, so favouriting can hit the wrong items. Switching between list and grid jumps to the top.

The chosen layout and selection should survive recreation, selections should follow their items across reloads, and switching should keep the user's place. "Select all" should mark every selectable row, and the favourite and unfavourite entries should always match the selection.

The listing holds three pieces of user context: the layout mode, the multi-select selection and the place in the list. Each can get lost. The mode lives in `currentMode`, which starts as null. The selection lives in the adapter's `multiSelector`, which is told about rows purely by position. The place belongs to the RecyclerView's layout manager, and that is replaced on every switch.

I take the mode first. `onActivityCreated` applies `payload.mode` whenever `currentMode` is null, and a recreated fragment is a new instance, so it is null again. Suppose the payload says LIST and the user switches to GRID. After recreation the null branch calls `enableListMode`, and the user is back in a list. It gets worse at the top level: with `payload.item` null, `enableListMode` also stores LIST through `setViewModeIntradesk`, so the saved preference is silently reverted too.

With the mode written to the instance state and read back in `onCreate`, the same sequence gives `currentMode` GRID before `onActivityCreated` runs. `currentMode ?: payload.mode` then yields GRID, the grid is applied and the stored preference stays GRID. The two identical `when` blocks become one, because the only difference between them is which value they look at. I read the saved values only when there is a saved state, so a `currentMode` that an owner sets before creation is not wiped.

The selection problem is the more serious one, because it can act on the wrong things. `setData` swaps `intradeskDirectoryListingItems` and notifies the adapter, but does nothing about the selector. Take rows A, B, C with B selected, so position 1 is marked. A reload returns N, A, B, C because someone added N. Position 1 is still marked, but it now holds A, and the favourite action would go to A. The adapter might conceivably clear its selector when its list is assigned, but nothing in `setData` relies on that, so I treat the positions as stale.

Under the new lines `setData` first asks for the keys of the selected items while the old list is still in place. It then assigns the new list, clears the selector and marks the rows whose key is among those remembered. In the example the key of B is found at position 2, so `setSelected(2, 2L, true)` is called and A stays unmarked. The order matters: reading the selection after the assignment would resolve old positions against new rows and reproduce the very mistake.

The key combines the item's class name and its id. I prefer that to comparing the items themselves, since a reloaded item is a fresh object, and its equality may well include fields that change on the server, such as its favourite state. The class name is there because a listing mixes folders, files and weblinks, and I do not want to assume that ids are unique across kinds. Strings also go straight into a Bundle, so one representation serves both reloads and recreation.

Simply leaving multi-select on every reload would be smaller. It would avoid wrong targets, but it throws away the user's work each time the data is refreshed, and it does nothing for recreation. Saving raw positions would cover recreation alone and carry the stale-position fault along, because the recreated screen loads its data anew. Matching on items solves both with one mechanism.

After recreation the rows are not there yet, so the remembered keys have to wait in `pendingSelection` until the first `setData`. If the first load fails, the keys simply stay and a later successful load applies them. If the screen is recreated again before any data arrives, `onSaveInstanceState` saves the waiting keys in preference to the selector, which is still empty and would report nothing. `disableMultiSelect` drops them even when the mode is not active yet, because a request to leave multi-select must not be undone by data arriving later.

If a selected item has disappeared, its key matches nothing and it falls out of the selection. If all of them have disappeared, multi-select stays on with nothing marked. I think that is right: the user chose the mode, and ending it as a side effect of a reload would be surprising. The presenter probably calls `disableMultiSelect` after a successful favourite action, and that works whether it comes before or after the reload, because `selectedItemKeys` returns null once the mode is off.

Select all currently maps each selectable item to its position with `indexOf`, so two equal items both resolve to the first one and the second row stays unmarked. The restoring step has to walk the rows with their real positions anyway, so I let both use the same walk. Select all passes a condition that accepts everything; restoring passes the key check. Both still ask `adapter.isSelectable`, so a row that stops being selectable is not marked after a reload.

The menu needs attention as well. `updateToolbar` only ever switches the favourite and unfavourite entries on, and `onPrepareOptionsMenu` does not consult the selection at all. A restored selection would therefore come back without its entries after the menu is rebuilt, and a selection that shrinks could keep one too many. I make `updateToolbar` set both entries from the actions actually present, on or off, and call it whenever the menu is prepared. With one item offering each action, both entries still appear, as they do now.

Switching layouts installs a new layout manager, which starts at row 0. Both managers here are `LinearLayoutManager`s, since the grid one is a subclass, so I can read the first visible position from the old one and scroll the new one to it. If the list starts at position 7, a three-column grid comes up with the row holding positions 6 to 8 on top. When the view is first built there is no manager, or no visible row, and no scroll is requested, so any scroll state the RecyclerView restores for itself should be left alone.

`enableGridMode` and `enableListMode` repeat nearly the same steps, so the shared part moves into one private function, and both stay callable as they are. Decorations are cleared in either direction before list mode adds its divider, so enabling list mode twice no longer stacks dividers. The adapter still gets its `viewMode` before it is reattached, and the scroll request comes after that, so it applies to the rebound rows.

I know that `NavigationDrawerActivity` and `IntradeskActivity` build the fragment through `newInstance`, which keeps its signature and its arguments. What still has to be checked is that neither builds a fresh fragment when it is itself recreated, because a fresh one has no saved state to read. Tests should pin the A, B, C reload with N inserted in front, a selected item that vanishes, recreation in GRID with a LIST payload and a selection, a second recreation before data arrives, and a layout switch away from the top.

@@ -8,7 +8,9 @@
  * the View callbacks such as setData, showContent, showEmptyState and showError. Tapping a
  * platform, community or folder starts a new IntradeskActivity for result 999; on return the
  * listing and menu are refreshed. currentMode is shared by the menu, the layout switching and the
- * payloads handed to child screens.
+ * payloads handed to child screens. The layout mode and the multi-select selection are kept in the
+ * instance state, and a selection follows its items, not their positions, whenever setData brings
+ * a new list.
  */
 package be.garvevel.mobile.modules.newIntradesk.directorylisting
 
@@ -91,6 +93,12 @@
         adapter = IntradeskAdapter(payload.mode, payload.folderType, appComponent().sessionManager())
         adapter.tapListener = this
         adapter.itemListener = this
+        // Only present when the system recreates the screen. The mode is applied by
+        // onActivityCreated; the selection has to wait for setData, as there are no rows yet.
+        savedInstanceState?.let { state ->
+            currentMode = state.getSerializable(STATE_VIEW_MODE) as? ViewMode
+            pendingSelection = state.getStringArrayList(STATE_SELECTED_ITEMS)?.toSet()
+        }
     }
 
     /**
@@ -106,23 +114,14 @@
             }
             R.id.action_menu_selectAll -> {
                 adapter.enableMultiSelect()
-                // Turns each selectable item into its position with indexOf and uses that position
-                // as the selection id too; for example, if only the items at positions 1 and 2 are
-                // selectable, positions 1 and 2 are selected with ids 1L and 2L. Equal items
-                // resolve to the first match.
-                adapter.intradeskDirectoryListingItems
-                        .filter { adapter.isSelectable(it) }
-                        .map { adapter.intradeskDirectoryListingItems.indexOf(it) }
-                        .forEach { adapter.multiSelector.setSelected(it, it.toLong(), true) }
+                selectItems { true }
                 activity?.invalidateOptionsMenu()
                 return super.onOptionsItemSelected(item)
             }
             R.id.action_mydoc_menu_multiselect_ready -> {
-                // Leaving multi-select clears selections and turns selection off before reloading,
-                // so the reloaded list starts with nothing selected.
-                adapter.multiSelector.clearSelections()
-                adapter.multiSelector.isSelectable = false
-                activity?.invalidateOptionsMenu()
+                // Multi-select is left before reloading, so setData finds no selection to carry
+                // over and the reloaded list starts with nothing selected.
+                disableMultiSelect()
                 loadData(true)
                 return super.onOptionsItemSelected(item)
             }
@@ -172,32 +171,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // currentMode is null on first creation, so the payload's mode applies; when the view is
-        // rebuilt on the same instance, the mode last chosen by the user is kept. A mode other
-        // than LIST or GRID leaves the RecyclerView without a layout manager.
-        if (currentMode == null) {
-            when (payload.mode) {
-                ViewMode.LIST -> {
-                    enableListMode()
-                    setWhiteBackgroundColor()
-                }
-                ViewMode.GRID -> {
-                    enableGridMode()
-                    setGreyBackgroundColor()
-                }
-                else -> {}
-            }
-        } else {
-            when (currentMode) {
-                ViewMode.LIST -> {
-                    enableListMode()
-                    setWhiteBackgroundColor()
-                }
-                ViewMode.GRID -> {
-                    enableGridMode()
-                    setGreyBackgroundColor()
-                }
-                else -> {}
-            }
+        // rebuilt on the same instance, or the fragment is recreated from its saved state, the
+        // mode last chosen by the user is kept. A mode other than LIST or GRID leaves the
+        // RecyclerView without a layout manager.
+        when (currentMode ?: payload.mode) {
+            ViewMode.LIST -> {
+                enableListMode()
+                setWhiteBackgroundColor()
+            }
+            ViewMode.GRID -> {
+                enableGridMode()
+                setGreyBackgroundColor()
+            }
+            else -> {}
         }
         loadData(false)
     }
@@ -398,24 +384,21 @@
     }
 
     override fun updateToolbar() {
-        // Gathers the actions of all selected items and shows the matching menu entries; if one
-        // item offers FAVOURITE and another UNFAVOURITE, both entries appear. It only turns
-        // entries on, and does nothing until onPrepareOptionsMenu has stored optionsMenu.
-        adapter.selectedItems().flatMap { intradeskItem -> intradeskItem.actions }.forEach { intradeskAction ->
-            when (intradeskAction) {
-                IntradeskActionType.FAVOURITE_ACTION -> {
-                    optionsMenu?.findItem(R.id.action_menu_favourite)?.isVisible = true
-                }
-                IntradeskActionType.UNFAVOURITE_ACTION -> {
-                    optionsMenu?.findItem(R.id.action_menu_unfavourite)?.isVisible = true
-                }
-
-                else -> {}
-            }
-        }
+        // Gathers the actions of all selected items and shows exactly the matching menu entries;
+        // if one item offers FAVOURITE and another UNFAVOURITE, both entries appear, and without
+        // a selection neither does. It has no effect until onPrepareOptionsMenu has stored
+        // optionsMenu.
+        val actions = adapter.selectedItems().flatMap { intradeskItem -> intradeskItem.actions }
+        optionsMenu?.findItem(R.id.action_menu_favourite)?.isVisible =
+            IntradeskActionType.FAVOURITE_ACTION in actions
+        optionsMenu?.findItem(R.id.action_menu_unfavourite)?.isVisible =
+            IntradeskActionType.UNFAVOURITE_ACTION in actions
     }
 
     override fun disableMultiSelect() {
+        // A selection still waiting for its rows is dropped too, or the next setData would turn
+        // multi-select back on.
+        pendingSelection = null
         // Does nothing when multi-select is off, so calling it repeatedly is harmless.
         if (adapter.multiSelectIsActive()) {
             adapter.multiSelector.clearSelections()
@@ -425,10 +408,55 @@
     }
 
     override fun setData(data: List<NewIntradeskItem>) {
+        // The selector only knows positions, so the selected items are looked up while the old
+        // list is still in place. A selection saved before a recreation takes precedence.
+        val selectedKeys = pendingSelection ?: selectedItemKeys()
+        pendingSelection = null
         // Replaces the whole list and rebinds every row, then stops the pull-to-refresh spinner.
         adapter.intradeskDirectoryListingItems = data
+        selectedKeys?.let { restoreSelection(it) }
         adapter.notifyDataSetChanged()
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Identifies an item across reloads. The class name is included because one listing mixes
+     * several kinds of items.
+     */
+    private fun itemKey(item: NewIntradeskItem): String = "${item.javaClass.simpleName}:${item.id}"
+
+    /**
+     * Null when multi-select is off, which differs from an empty set: multi-select can be on with
+     * nothing selected.
+     */
+    private fun selectedItemKeys(): Set<String>? {
+        if (!adapter.multiSelectIsActive()) {
+            return null
+        }
+        return adapter.selectedItems().map { itemKey(it) }.toSet()
+    }
+
+    /**
+     * Turns multi-select on and selects the listed items with the given keys. Keys without a
+     * matching item are forgotten.
+     */
+    private fun restoreSelection(keys: Set<String>) {
+        adapter.multiSelector.clearSelections()
+        adapter.enableMultiSelect()
+        selectItems { itemKey(it) in keys }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds every selectable item that meets the condition to the selection, using its position as
+     * the selection id too.
+     */
+    private fun selectItems(condition: (NewIntradeskItem) -> Boolean) {
+        adapter.intradeskDirectoryListingItems.forEachIndexed { position, item ->
+            if (adapter.isSelectable(item) && condition(item)) {
+                adapter.multiSelector.setSelected(position, position.toLong(), true)
+            }
+        }
     }
 
     override fun showContent() = progressRelativeLayout.showContent()
@@ -514,35 +542,44 @@
     }
 
     fun enableGridMode() {
+        // Wide screens get 6 columns, others 3.
+        switchLayout(ViewMode.GRID, GridLayoutManager(requireContext(), if (Application.getInstance().isWide) 6 else 3))
+    }
+
+    fun enableListMode() {
+        switchLayout(ViewMode.LIST, LinearLayoutManager(context))
+        // Adds a divider with 0f as its second argument; switchLayout removes it again on the
+        // next switch.
+        recyclerView.addItemDecoration(SMSCListDivider(context, 0f))
+    }
+
+    /**
+     * Makes the given mode current and shows the rows with the given layout manager, keeping the
+     * first visible row in view.
+     */
+    private fun switchLayout(mode: ViewMode, layoutManager: LinearLayoutManager) {
         // Only the top-level listing, which has no item, stores the preferred mode, so switching
         // inside a folder doesn't change the saved default.
-        if (payload.item == null)
-            appComponent().sharedPreferencesManager().setViewModeIntradesk(ViewMode.GRID)
-        // Wide screens get 6 columns, others 3.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), if (Application.getInstance().isWide) 6 else 3)
-        if (recyclerView.itemDecorationCount != 0) {
-            // Removes every decoration, such as the divider that list mode adds, since grid cells
-            // don't use it.
-            while (recyclerView.itemDecorationCount > 0)
-                recyclerView.removeItemDecorationAt(0)
-        }
-        currentMode = ViewMode.GRID
-        adapter.viewMode = ViewMode.GRID
+        if (payload.item == null) {
+            appComponent().sharedPreferencesManager().setViewModeIntradesk(mode)
+        }
+        // The grid's manager is a LinearLayoutManager too, so this works in both directions. A
+        // newly built view has no manager yet and therefore no position to keep.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = layoutManager
+        // Removes every decoration, such as the divider that list mode adds, since grid cells
+        // don't use it.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        currentMode = mode
+        adapter.viewMode = mode
         // Reassigning the adapter rebinds all rows with the new viewMode.
         recyclerView.adapter = adapter
-        activity?.invalidateOptionsMenu()
-    }
-
-    fun enableListMode() {
-        if (payload.item == null) {
-            appComponent().sharedPreferencesManager().setViewModeIntradesk(ViewMode.LIST)
-        }
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Adds a divider with 0f as its second argument; enableGridMode removes it again.
-        recyclerView.addItemDecoration(SMSCListDivider(context, 0f))
-        currentMode = ViewMode.LIST
-        adapter.viewMode = ViewMode.LIST
-        recyclerView.adapter = adapter
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
         activity?.invalidateOptionsMenu()
     }
 
@@ -597,6 +634,9 @@
         menu.findItem(R.id.action_menu_multiselect_enable)?.isVisible =
             payload.folderType!== FolderType.TRASH
 
+        // A rebuilt menu knows nothing of the selection, so its entries are worked out again.
+        updateToolbar()
+
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -610,9 +650,15 @@
      */
     lateinit var backgroundView: LinearLayout
     /**
-     * Null until enableListMode or enableGridMode runs.
+     * Null until enableListMode or enableGridMode runs, unless onCreate restores it from the saved
+     * state.
      */
     var currentMode: ViewMode? = null
+    /**
+     * Keys of the items that were selected before the screen was recreated, waiting for setData to
+     * bring the rows; null when nothing is waiting.
+     */
+    private var pendingSelection: Set<String>? = null
 
     /**
      * Colours both the root layout and the progress layout, so loading and empty overlays match
@@ -655,6 +701,16 @@
         activity?.invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VIEW_MODE, currentMode)
+        // A selection that is still waiting for its rows is saved again as it is, since the
+        // selector doesn't know about it yet. Nothing is stored when multi-select is off.
+        (pendingSelection ?: selectedItemKeys())?.let { keys ->
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(keys))
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches before the view goes away, so presenter callbacks stop reaching views that no
         // longer exist.
@@ -674,6 +730,11 @@
     }
 
     companion object {
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_VIEW_MODE = "STATE_INTRADESK_VIEW_MODE"
+        private const val STATE_SELECTED_ITEMS = "STATE_INTRADESK_SELECTED_ITEMS"
 
         /**
          * Builds the fragment with the payload and push flag under the keys onCreate reads.
